Reading a DATE column from text silently accepts days that do not exist, and text with stray characters after the day, and stores a different date than was written. Such input should be rejected with a DbException, while properly written dates keep loading.

The DATE branch checks only the text's length before handing it to a fresh SimpleDateFormat, and stores whatever comes back. That parser is lenient by default and also stops quietly once the pattern is satisfied, so once the length matches, the only failure reaching the caller from here is a ParseException wrapped in a DbException. "2023/02/30" is ten characters long, parses without complaint and becomes 2 March 2023. "2023/1/15x" is also ten characters, and is stored as 15 January with the trailing letter dropped. The value later bound to a statement is then a date nobody wrote.

The obvious switch is setLenient(false), but I don't want to rely on it. It does nothing about leftover text, and a strict calendar can refuse a genuine day in time zones where the clock jumps forward at midnight, because that midnight does not exist. Instead I write the parsed date out again with the same formatter and require the result to equal the input. Rolled-over days and leftover text both show up as a difference, while a lenient parse that lands an hour into the correct day still passes.

With this check "2023/02/30" comes back as "2023/03/02" and "2023/1/15x" as "2023/01/15", so both raise DbException with the format and the offending value in the message. "2023/02/28" comes back unchanged and is stored as before. Text that fails to parse at all still goes through the existing ParseException handler. The comparison also demands the digits the default locale writes, so under a locale with non-Latin digits, Latin-digit input would be refused; I accept that, since the pattern is shared with getValueAsString and its output in the same locale still matches.

DbObject feeds tokens into this method, so it probably has to cope with DbException already, but that is worth checking. The description of DATE_FORMAT mentions only the length rule and needs to state the stricter one. Tests should pin an impossible day, an impossible month such as "2023/13/01", a trailing character, and 29 February in both a leap year and an ordinary one.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Pattern shared by getValueAsString and setValueFromString, so a DATE value written out as
-	 * text can be parsed back. Its length also fixes the input length that setValueFromString
-	 * accepts.
+	 * text can be parsed back. setValueFromString accepts only text of this pattern's length that
+	 * names a real calendar day, and that comes out unchanged when the parsed date is written
+	 * with the pattern again.
 	 */
 	public static final String DATE_FORMAT = "yyyy/MM/dd";
 	
@@ -208,8 +209,15 @@
 			} else {
 				try {
 					// SimpleDateFormat is lenient by default, so an out-of-range month or day
-					// rolls over into the next period instead of failing.
-					value = (new SimpleDateFormat(DATE_FORMAT)).parse(strValue);
+					// rolls over into the next period, and text after the day is ignored.
+					// Writing the parsed date out again exposes both cases.
+					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+					Date parsed = format.parse(strValue);
+					if(!format.format(parsed).equals(strValue)) {
+						throw new DbException("Not a valid date! " +
+								"Format: " + DATE_FORMAT + ", value: " + strValue);
+					}
+					value = parsed;
 				} catch(ParseException pe) {
 					throw new DbException(pe);
 				}
